The receiver list of a red packet shows people strictly in the order their data was added, so whoever is flagged as the luckest can sit anywhere, even far down a list that grows as more receivers are appended. That is the one row most people look for. Screens should be able to ask for the luckest receiver to be shown at the top, with everyone else following in the usual order. It must be off by default, switchable at any time with the visible rows updating, and the list handed out by getItems must keep its present order.

Today onBindViewHolder passes items.get(position) straight to the holder, so adapter position and list index are the same thing. The flag isLuckest on a receiver has no say in where the row lands. If the luckest person is the fourth element, they are the fourth row, and if they arrive in a later batch they are lower still. The result dialog calls both replaceAll and appendAll with entity.receivers, so a list that is filled in more than one step is an ordinary case here, and the row of most interest may well start off screen.

The obvious route is to move the flagged element to index 0 of items whenever data comes in. I decide against it because getItems returns items itself, not a copy, so a reshuffle would leak to every caller holding that list. It would also lose the arrival order, and switching the option off again could not restore it without fresh data. Sorting has the same drawback and says more than is needed, since only one row has to move.

Instead I leave items alone and translate the position when a row is bound. With the option on, position 0 reads the luckest element, positions from 1 up to the luckest index read the element one place earlier, and everything beyond that reads its own index. This is a one-to-one mapping, so nobody is shown twice and nobody is dropped, and the number of rows has no reason to change. The dialog compares getItems().size() with 1 and 2, and those checks see the same list as before.

Take four receivers A, B, C and D where D is flagged. Under the present lines the positions 0, 1, 2, 3 bind A, B, C, D. With the option on, the luckest index is 3, so position 0 reads index 3 and the rest read indices 0, 1 and 2, which gives D, A, B, C. If a fifth receiver E follows, position 4 is greater than 3 and still reads index 4. With the option off, the mapping returns the position untouched and the order is A, B, C, D as now.

When nobody is flagged, the search yields -1. Every valid position is greater than -1, so the same comparison that handles rows below the luckest also handles this case and the order stays as it arrived. When the luckest is already first, the index is 0, position 0 reads 0 and all others read themselves. If the data ever flags two people, the first one goes to the top and the other keeps its relative place, which seems the least surprising outcome. The search also steps over null elements, because reading the flag from one would crash a list that can otherwise probably hold them.

I look the index up on each bind and do not remember it in a field. Since getItems exposes the live list, a caller can change it without the adapter knowing, and a stored index could then point at the wrong person or past the end. The cost is a short scan per bound row, and only when the option is on. For a list of red-packet receivers that is probably negligible.

The setter calls notifyDataSetChanged only when the value really changes, so setting it during set-up to what it already is causes no refresh. One consequence to accept is that, when a later batch brings in the luckest person, the next refresh puts them on top and pushes the earlier rows down by one. That is the purpose of the option. The comment on getItems needs a remark too, because a caller who uses an adapter position as an index into that list would pick the wrong receiver once the option is on.

A test should pin down the default order first, then the order with the flagged receiver first, in the middle, last and absent. It should also switch the option on and off again and check that the original order returns, and that getItems holds the same elements in the same order throughout. A null element ahead of the flagged one is worth a case as well.

@@ -36,10 +36,28 @@
      * takes its zero path.
      */
     private MemberList<RedPacketReceiverEntity> items;
+    /**
+     * 是否将手气最佳的用户置顶显示，默认关闭
+     */
+    private boolean luckestFirst;
 
     public LuckRedPacketAdapter(Context context) {
         this.context = context;
         this.items = new MemberList<>();
+    }
+
+    /**
+     * 设置是否将手气最佳的用户置顶显示，刷新
+     * Only the order of the rows changes; the list returned by getItems keeps its own order.
+     *
+     * @param luckestFirst true 置顶显示，false 按数据顺序显示
+     */
+    public void setLuckestFirst(boolean luckestFirst) {
+        if (this.luckestFirst == luckestFirst) {
+            return;
+        }
+        this.luckestFirst = luckestFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RedPacketViewHolder) holder).bind(items.get(position));
+        ((RedPacketViewHolder) holder).bind(items.get(toItemIndex(position)));
+    }
+
+    /**
+     * Maps a row position to an index in items. With luckestFirst on, the luckest receiver takes
+     * row 0 and the receivers ahead of it in the list each move down one row.
+     */
+    private int toItemIndex(int position) {
+        if (!luckestFirst) {
+            return position;
+        }
+        int luckestIndex = findLuckestIndex();
+        // Also true for every row when nobody is flagged and the index is -1.
+        if (position > luckestIndex) {
+            return position;
+        }
+        return position == 0 ? luckestIndex : position - 1;
+    }
+
+    /**
+     * Searched on each call, because the list can be changed from outside through getItems.
+     */
+    private int findLuckestIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            RedPacketReceiverEntity entity = items.get(i);
+            if (entity != null && entity.isLuckest) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +131,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it appear only after the adapter is
-     * notified.
+     * notified. It keeps the order in which data was added, so with luckestFirst on an index here
+     * can differ from the row position.
      */
     public ArrayList<RedPacketReceiverEntity> getItems() {
         return items;
